The box-opening sequence should read as a series of stages, but its middle is low-level view work. Hiding the button and upgrade bar, swapping the image and resizing the box all sit inline between the sounds and the rewards, and the open size is requested twice to make one square. The signature also spells out the same long qualified holder type three times. Please make the sequence easier to follow and remove this repetition. Callers, the order of the steps, what the user sees and the handling of failures must all stay the same.

After the "get/prop" sound and LoadingDialog.dismiss(), openBoxSequence changes three views by hand before it calls dialog.showRewards. It makes btn INVISIBLE, sets the upgrade bar to GONE if there is one, gives box the open image, and then rewrites the layout params of box. Those eight lines are all one step, the switch to the opened look, but nothing says so. A reader who wants the order of sounds, reveal and hold has to get through layout code first.

The resizing part is also clumsy. It casts box.layoutParams, enters an also block, calls dialog.boxOpenSize() once for the width and again for the height, and assigns the params back from inside the block. The box is meant to be square, yet that only holds because two separate calls return the same number. Reading the size once states the intent directly. The signature has a similar kind of noise: kotlin.jvm.internal.Ref.ObjectRef is written in full for curType, curName and upgradeBar, which hides the type arguments that actually differ.

I move the view changes into one private function in the same file, showOpenedState, and leave a single call between the dismissal and showRewards. One function suits this better than separate ones for the controls and the box, because the changes always happen together and hiding two views is too little to deserve its own name. I pass it the plain box type and the nullable PropBarView instead of the ObjectRef holders, since it only reads the current values and has no reason to replace them. For the signature, importing Ref is enough. A typealias would add a new name for something that an import already shortens.

Some details must survive the move. btn becomes INVISIBLE, so it keeps its space in the layout, while the bar becomes GONE and gives its space up; swapping or unifying these could shift the layout. A null bar must still be skipped. I keep the cast to FrameLayout.LayoutParams, although width and height exist on the base class too, because dropping it would quietly accept a parent that fails today. The params also have to be assigned back to box, since changing the fields alone does not request a new layout. The image is still set before the size is read.

Take a box whose curType.element is "gold" and suppose that boxOpenSize() returns 600. The present lines ask for the image "box_open_gold", call boxOpenSize() twice and end with a width and height of 600. The new lines ask for the same image name, call boxOpenSize() once, and assign the same params object with 600 in both fields. With upgradeBar.element equal to null, both forms hide only btn and then carry on with the box. The single call would matter only if boxOpenSize() had a side effect or varied between two immediate calls; it is probably a plain dimension calculation, but I should check that.

Failure handling and timing do not move. The new function is not suspending and is called inside the existing try, so an exception from the image lookup or the cast still reaches the same catch, which dismisses the loading dialog. No delay is added or shifted, and the 3500 ms hold still follows showRewards. The import changes only how the parameter types are written, not the types themselves, so existing calls compile as before with the same arguments in the same order.

A test should pin down the state of the views at the moment showRewards is called: btn is INVISIBLE, the bar is GONE, and box has equal width and height matching the open size. A second case should pass a holder with a null bar and expect the sequence to get as far as showRewards. A third could give box layout params of another kind and expect the loading dialog to be dismissed without afterOpen being called.

@@ -15,6 +15,7 @@
 import com.evdator.english.applet.game.play.engine.GameRepository
 import com.evdator.english.applet.game.play.prop.PropBarView
 import com.evdator.english.applet.game.play.prop.PropListUtils
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
 /**
@@ -23,10 +24,10 @@
 internal suspend fun openBoxSequence(
     dialog: BoxModalDialog,
     videoId: String,
-    curType: kotlin.jvm.internal.Ref.ObjectRef<String>,
-    curName: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    curType: Ref.ObjectRef<String>,
+    curName: Ref.ObjectRef<String>,
     btn: TextView,
-    upgradeBar: kotlin.jvm.internal.Ref.ObjectRef<PropBarView?>,
+    upgradeBar: Ref.ObjectRef<PropBarView?>,
     box: ImageView,
     propsWrap: FrameLayout
 ) {
@@ -45,14 +46,7 @@
         AudioPlayerPool.playAsset(activity, "get/prop")
 
         LoadingDialog.dismiss()
-        btn.visibility = View.INVISIBLE
-        upgradeBar.element?.visibility = View.GONE
-        box.setImageResource(dialog.getBoxImageRes("box_open_${curType.element}"))
-        (box.layoutParams as FrameLayout.LayoutParams).also {
-            it.width = dialog.boxOpenSize()
-            it.height = dialog.boxOpenSize()
-            box.layoutParams = it
-        }
+        showOpenedState(dialog, box, curType.element, btn, upgradeBar.element)
         dialog.showRewards(propsWrap, props)
 
         delay(3500)
@@ -61,3 +55,25 @@
         LoadingDialog.dismiss()
     }
 }
+
+/**
+ * 切换到已开箱的界面:隐藏按钮和升级道具栏,箱子换成打开的图片并放大
+ */
+private fun showOpenedState(
+    dialog: BoxModalDialog,
+    box: ImageView,
+    type: String,
+    btn: TextView,
+    upgradeBar: PropBarView?
+) {
+    // The button keeps its space in the layout; the upgrade bar gives its space up.
+    btn.visibility = View.INVISIBLE
+    upgradeBar?.visibility = View.GONE
+
+    box.setImageResource(dialog.getBoxImageRes("box_open_$type"))
+    val size = dialog.boxOpenSize()
+    box.layoutParams = (box.layoutParams as FrameLayout.LayoutParams).apply {
+        width = size
+        height = size
+    }
+}
